The preview activity spells out the same steps twice in three spots. Choosing and attaching a Dahua or Haikang monitor for the current item's type appears in full both when a preview starts and when the user switches camera. Leaving the screen with the back button and with the back key each repeat the stop, cleanup and result code. The previous and next buttons also each repeat the replay sequence. Any fix to one copy has to be made in the other. Each flow should live in one place, and behaviour must stay exactly as it is today.

Three parts of the activity repeat themselves. Each is short, but the copies drift apart. The clearest case is the switch on the monitor type. In startPreview, "huamai" does nothing. "dahua" and "haikang" install a DahuaMonitor or HaikangMonitor when the manager does not already hold one of that class, then make the surface visible. Any other value only shows the monitor_toast_have_not_monitor_type toast. In change() the same switch appears again with two differences. Both device branches also call mSurfaceView.setInitScale(), and the default branch makes the surface visible before the toast. It has to, because change() has just set the surface to GONE.

The second copy is the exit path. The back_new click listener and the KEYCODE_BACK case in onKeyDown do the same things. Each stops and cleans up through the manager, sets video_bl to true, puts "which" and "positions" into resuleIntent, sets RESULT_OK and finishes. Their comments already point at each other. The only difference is the order of the two putExtra calls, and an Intent's extras are keyed, so that order has no effect.

The third copy is the previous and next listeners. Each computes a wrapped position, then calls settingPlaySound(), change() and onClickPlay() in that order. Only the position arithmetic differs. The ordering comment, that sound must be set up first so that change() passes the new item's soundswith to loginAndPlayDevice, sits on just one of the two listeners.

For the type switch, I want one private method that takes the type and a flag saying whether this is a switch. A flag fits better than two methods or an overload, because the two copies differ in exactly two spots. Device branches reset the scale only when switching, and the unknown branch shows the surface only when switching. The method maps a null type to "" the way startPreview does now. That is harmless for change(), because change() returns early on an empty type, so it never reached its own unguarded switch(monitorType) with null.

I am tempted to let the default branch always set the surface visible, which would make the method simpler. I will not. In startPreview the surface may still be GONE, for example after an earlier switch to a "huamai" camera left it hidden. Making an unknown type visible there would be a visible change in behaviour. The flag keeps the two call sites exactly as they are.

The parts of change() around the switch stay in change(). These are the stopPlay() call, setting the surface to GONE, and the loginAndPlayDevice call after it. startPreview has initeActivity, settingPlaySound and limitPlay between the switch and login, so the login call cannot move into the shared method without moving those too. The comment above the GONE call says "each branch below" shows the surface again. Once the branches live elsewhere that wording points at nothing, so I rewrite it to say every type except "huamai" shows it again. I also drop the comment in change() about the empty check guarding against a null switch, because the null mapping now lives in the helper.

For the exit path, the obvious shortcut is for the new exit method to call stopPreview(), which already does the guarded stopPlay and Cleanup. But stopPreview is protected, and subclasses such as NewMonitorPreviewLibActivity call it. A subclass may well override it. If the exit path routed through an overridable hook, a subclass's change to stopPreview would silently change what the back key does. So the exit method keeps its own guarded stopPlay and Cleanup calls. It is private, so subclasses cannot reach it and nothing about the protected surface changes.

For previous and next, the shared method takes the new position, assigns positions, and runs settingPlaySound, change and onClickPlay. The ordering comment moves onto it, so it covers both buttons. I keep each button's own wrap rule and write it as a ternary rather than folding both into a modular step. The rules are not quite symmetric. Previous tests positions <= 0, while next tests equality with size - 1 and otherwise increments. A modulo form would treat an out-of-range positions differently from today. The ternaries evaluate monitorItemList.size() only in the same branches as the if statements did.

Two examples show the behaviour is unchanged. Take four items at position 3, with the next button pressed. Today positions == 3 equals size - 1, so positions becomes 0, and then sound, change and onClickPlay run. After the change, switchCamera(0) receives the same value and runs the same three calls. Pressing previous at position 0 with four items gives 3 both before and after. With an empty list, previous computes -1 in both versions.

Now take a switch to an item whose type is "xyz" that passes checkMonitorData. Today change() stops play, sets the surface to GONE, then the default branch sets it VISIBLE and shows the toast, and login is attempted. After the change, attachMonitorForType("xyz", true) takes the default branch, sees the switching flag, sets VISIBLE and shows the same toast, and change() then calls login as before. The same type through startPreview only shows the toast in both versions.

For a "dahua" item reached through startPreview while the manager holds a HaikangMonitor, a new DahuaMonitor is installed and the surface becomes visible. The scale is not reset, because the flag is false. That matches the present startPreview branch, which never called setInitScale.

The anonymous listeners call switchCamera and exitPreview as unqualified methods of the enclosing activity, so no outer-class qualification is needed. Inside attachMonitorForType, this is the activity, just as it was inside startPreview and change() when the monitors were built with new DahuaMonitor(this, mSurfaceView). No new imports are needed. Activity, View, DahuaMonitor and HaikangMonitor are already imported.

A test should cover a few cases. A back-key press and a back-button press should both produce RESULT_OK with the same positions and which extras, both call stopPlay and Cleanup once, and both leave video_bl true. Switching to a "huamai" item should leave the surface GONE, and switching to an unknown type should leave it VISIBLE with the toast. Starting with a "haikang" item should install a HaikangMonitor without calling setInitScale, while switching to one should call it. Previous at position 0 and next at the last position should wrap to the other end.

@@ -421,19 +421,8 @@
         back_new.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit path as KEYCODE_BACK in onKeyDown: stop and clean up, mark play ended,
-                // return position and quality.
-                if (monitorOperationManager != null) {
-                    monitorOperationManager.stopPlay();
-                    monitorOperationManager.Cleanup();
-                }
-                // Marks play as ended so any pending limit or keep-playing task does nothing after
-                // exit.
-                video_bl = true;
-                resuleIntent.putExtra("which", whichStr);
-                resuleIntent.putExtra("positions", positions);
-                setResult(Activity.RESULT_OK, resuleIntent);
-                finish();
+                // Same exit path as KEYCODE_BACK in onKeyDown.
+                exitPreview();
             }
         });
         //标清高清切换
@@ -508,16 +497,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps backwards: with 4 items, position 0 becomes 3.
-                if (positions <= 0) {
-                    positions = monitorItemList.size() - 1;
-                } else {
-                    positions--;
-                }
-                // Sound is set up first so that soundswith for the new item is what change()
-                // passes to loginAndPlayDevice.
-                settingPlaySound();
-                change();
-                onClickPlay();
+                switchCamera(positions <= 0 ? monitorItemList.size() - 1 : positions - 1);
             }
         });
         //查看下一个视频
@@ -526,14 +506,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps forwards: with 4 items, position 3 becomes 0.
-                if (positions == monitorItemList.size() - 1) {
-                    positions = 0;
-                } else {
-                    positions++;
-                }
-                settingPlaySound();
-                change();
-                onClickPlay();
+                switchCamera(positions == monitorItemList.size() - 1 ? 0 : positions + 1);
             }
         });
 
@@ -604,6 +577,17 @@
     }
 
     /**
+     * Moves to the given position and replays there. Sound is set up first so that soundswith for
+     * the new item is what change() passes to loginAndPlayDevice; onClickPlay comes last.
+     */
+    private void switchCamera(int newPosition) {
+        positions = newPosition;
+        settingPlaySound();
+        change();
+        onClickPlay();
+    }
+
+    /**
      * 有声音监控则设置播放权限，并初始化音量控制界面
      */
     private void settingPlaySound() {
@@ -747,16 +731,8 @@
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if (monitorOperationManager != null) {
-                    monitorOperationManager.stopPlay();
-                    monitorOperationManager.Cleanup();
-                }
                 // Same exit steps as the back button in setListener.
-                video_bl = true;
-                resuleIntent.putExtra("positions", positions);
-                resuleIntent.putExtra("which", whichStr);
-                setResult(Activity.RESULT_OK, resuleIntent);
-                finish();
+                exitPreview();
                 break;
             default:
                 break;
@@ -770,29 +746,9 @@
     public void startPreview() {
         //根据监控类型 来新建对应的监控对象
         String monitorType = monitorItemList.get(positions).getMonitorType();
-        // A null monitor type is handled as an unknown type. "huamai" sets up no monitor and
-        // leaves the surface as it is, and an unknown type only shows a toast. In every case login
-        // is still attempted below.
-        switch (monitorType == null ? "" : monitorType) {
-            case "huamai":
-                break;
-            case "dahua":
-                // The monitor is replaced only when the current one is not already of this class.
-                if (!(monitorOperationManager.getMonitor() instanceof DahuaMonitor)) {
-                    monitorOperationManager.setIMonitor(new DahuaMonitor(this, mSurfaceView));
-                }
-                mSurfaceView.setVisibility(View.VISIBLE);
-                break;
-            case "haikang":
-                if (!(monitorOperationManager.getMonitor() instanceof HaikangMonitor)) {
-                    monitorOperationManager.setIMonitor(new HaikangMonitor(this, mSurfaceView));
-                }
-                mSurfaceView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                showToastMsg(getString(R.string.monitor_toast_have_not_monitor_type));
-                break;
-        }
+        // "huamai" sets up no monitor and leaves the surface as it is, and an unknown type only
+        // shows a toast. In every case login is still attempted below.
+        attachMonitorForType(monitorType, false);
         // The surface callback is hooked before sound setup, the timers and login.
         if (!initeActivity()) {
             finish();
@@ -843,14 +799,51 @@
             // Stops the old stream before the monitor is swapped.
             monitorOperationManager.stopPlay();
         }
-        // Hidden during the swap. Each branch below shows it again except "huamai", which leaves
-        // it hidden.
+        // Hidden during the swap. Every type except "huamai" shows it again; "huamai" leaves it
+        // hidden.
         mSurfaceView.setVisibility(View.GONE);
         //根据监控类型 来新建对应的监控对象
-        String monitorType = monitorItemList.get(positions).getMonitorType();
-        // The empty check at the top ensures monitorType is non-null here; a switch on a null
-        // String would throw.
-        switch (monitorType) {
+        attachMonitorForType(monitorItemList.get(positions).getMonitorType(), true);
+        monitorOperationManager.loginAndPlayDevice(monitorItemList.get(positions), whichStr, soundswith);
+    }
+
+    /**
+     * 停止预览视频
+     */
+    protected void stopPreview() {
+        // Stops and cleans up without finishing, for subclasses to call.
+        if (monitorOperationManager != null) {
+            monitorOperationManager.stopPlay();
+            monitorOperationManager.Cleanup();
+        }
+    }
+
+    /**
+     * Shared exit path for the back button and the back key: stops and cleans up, marks play as
+     * ended so any pending limit or keep-playing task does nothing after exit, and returns the
+     * position and quality to the caller.
+     */
+    private void exitPreview() {
+        if (monitorOperationManager != null) {
+            monitorOperationManager.stopPlay();
+            monitorOperationManager.Cleanup();
+        }
+        video_bl = true;
+        resuleIntent.putExtra("which", whichStr);
+        resuleIntent.putExtra("positions", positions);
+        setResult(Activity.RESULT_OK, resuleIntent);
+        finish();
+    }
+
+    /**
+     * Makes sure the manager holds the monitor class the type needs; the monitor is replaced only
+     * when the current one is not already of this class. A null type is handled as an unknown
+     * type. "huamai" sets up no monitor and leaves the surface as it is, and an unknown type shows
+     * a toast. When switching, the caller has hidden the surface, so the unknown branch shows it
+     * again and a new dahua or haikang camera starts at the surface's initial scale.
+     */
+    private void attachMonitorForType(String monitorType, boolean switching) {
+        switch (monitorType == null ? "" : monitorType) {
             case "huamai":
                 break;
             case "dahua":
@@ -858,33 +851,25 @@
                     monitorOperationManager.setIMonitor(new DahuaMonitor(this, mSurfaceView));
                 }
                 mSurfaceView.setVisibility(View.VISIBLE);
-                // A new camera starts at the surface's initial scale.
-                mSurfaceView.setInitScale();
-
+                if (switching) {
+                    mSurfaceView.setInitScale();
+                }
                 break;
             case "haikang":
                 if (!(monitorOperationManager.getMonitor() instanceof HaikangMonitor)) {
                     monitorOperationManager.setIMonitor(new HaikangMonitor(this, mSurfaceView));
                 }
                 mSurfaceView.setVisibility(View.VISIBLE);
-                mSurfaceView.setInitScale();
+                if (switching) {
+                    mSurfaceView.setInitScale();
+                }
                 break;
             default:
-                mSurfaceView.setVisibility(View.VISIBLE);
+                if (switching) {
+                    mSurfaceView.setVisibility(View.VISIBLE);
+                }
                 showToastMsg(getString(R.string.monitor_toast_have_not_monitor_type));
                 break;
-        }
-        monitorOperationManager.loginAndPlayDevice(monitorItemList.get(positions), whichStr, soundswith);
-    }
-
-    /**
-     * 停止预览视频
-     */
-    protected void stopPreview() {
-        // Stops and cleans up without finishing, for subclasses to call.
-        if (monitorOperationManager != null) {
-            monitorOperationManager.stopPlay();
-            monitorOperationManager.Cleanup();
         }
     }
 
